The review tags publisher, review_category and review_source are always written to the last review object, wherever they appear. Outside a review this either crashes the parse or corrupts an earlier review. They should only count inside an open review element.

Most tags shared between a bottle and its child elements are routed through mTagMatcher. rating, url and text, for example, reach mReviewBean only when the matcher equals "review". The three review bean tags publisher, review_category and review_source are the exception: they call setters on mReviewBean directly, and the comment above them says so. mReviewBean is only replaced when a review start tag is seen. It is never cleared at a review end tag or at a bottle start tag, so it keeps pointing at the most recently parsed review, which may belong to an earlier bottle.

That causes two faults. If the first bottle in a response carries one of these tags before any review has started, for example directly under the bottle or inside a user_review or source, mReviewBean is still null. The setter call then throws a NullPointerException out of the constructor. That is not one of the declared checked exceptions, so the caller probably does not handle it. If a review has already been parsed, the stray value silently overwrites a field of that earlier review.

I want these tags to behave like the other review-only tags: check mTagMatcher for "review" and drop the text otherwise. I could instead null out mReviewBean when a review closes and test for null. That would only turn the crash into a drop, though. A publisher inside a user_review that follows an open review could still land in the wrong object, and the matcher already expresses exactly which element is open. Checking the matcher also means no other field needs resetting. Text inside a real review element is stored exactly as today, because review start always sets the matcher to "review" and creates a new bean. The comment has to be rewritten to describe the new rule.

Two examples. First, a first bottle with <publisher>X</publisher> directly inside it: today this throws a NullPointerException, and afterwards the publisher is dropped and parsing continues. Second, bottle A has a review with publisher P1, and bottle B has a user_review containing <review_source>S</review_source>: today A's review gets review_source S, and afterwards A's review keeps its own value. A test should cover both, and should check that a normal review still gets all three fields.

@@ -350,15 +350,22 @@
 			 * Review Bean Tags
 			 */
 			else if (qName.equals("publisher")) {
-				// publisher, review_category and review_source ignore mTagMatcher and always go to
-				// the most recently started review object.
-				mReviewBean.setPublisher(tempValue.toString());
+				// publisher, review_category and review_source are stored only while a review
+				// element is open; elsewhere their text is dropped, so a stray tag can neither
+				// hit a missing review object nor overwrite a review parsed earlier.
+				if (mTagMatcher.equals("review")) {
+					mReviewBean.setPublisher(tempValue.toString());
+				}
 			}
 			else if (qName.equals("review_category")) {
-				 mReviewBean.setReview_category(tempValue.toString());
+				if (mTagMatcher.equals("review")) {
+					mReviewBean.setReview_category(tempValue.toString());
+				}
 			}
 			else if (qName.equals("review_source")) {
-				 mReviewBean.setReview_source(tempValue.toString());
+				if (mTagMatcher.equals("review")) {
+					mReviewBean.setReview_source(tempValue.toString());
+				}
 			}
 				
 			else if (qName.equals("bottle")) {
